A review with many photos currently shows every one of them as a thumbnail. A long row of pictures makes each review row tall or wide and crowds the ticket review list. Please let the screen that hosts these thumbnails cap how many are shown per review, for example the first three. Tapping a thumbnail must still open the viewer on the full set of photos, including the ones not shown. The hosting row also needs to learn how many photos were left out so it can say so. Without a cap, behaviour stays exactly as it is.

Today the adapter shows one thumbnail per entry in `imageUrls`, with no upper bound. `getItemCount` returns zero while the list is null and otherwise returns `imageUrls.size()`. A review with nine pictures therefore produces nine thumbnails, and the row holding them has to make room for all of them. The adapter has no way to show only the first few.

The click handler already behaves the way a capped view needs. It puts the whole `imageUrls` list into the bundle under "dataBean" and sends `getAdapterPosition()` as "currentPosition". If only the head of the list is displayed, a tap still hands the viewer every picture, and the user can swipe on to the hidden ones. Only the number of rows reported to the RecyclerView has to shrink. The list itself must not be trimmed.

That decides the approach. I keep storing the caller's list untouched in `setData` and make `getItemCount` report at most the configured maximum. I considered copying a sublist into `imageUrls` instead. That would break the preview, because the viewer would get only the visible pictures. It would also break the existing `(ArrayList<String>)` cast, since a `subList` view is not an `ArrayList` and the tap would throw ClassCastException. Limiting the count keeps both intact.

The visible thumbnails are always a prefix of the list, positions 0 up to the limit minus one. So `getAdapterPosition()` remains the picture's true index in the full list. `onBindViewHolder` keeps calling `imageUrls.get(i)` with that same index, and it can never ask for something out of range, because the count never exceeds the list size.

For the setting itself, I add a public constant `SHOW_ALL` with value 0, and a private `maxShowCount` field that starts at `SHOW_ALL`. Any value below one means no limit. That keeps the default identical to today and gives callers a named value for switching a cap off again. I avoid throwing on zero or negative input: a caller that computes a limit and ends up with 0 gets "show everything" rather than a crash.

The setting can be given in two ways. One is a second constructor, `EdEvaluationImgAdapter(Context, int)`, which delegates to the existing one-argument constructor and then stores the limit. The other is `setMaxShowCount`, for changing the limit later. When the value really changes, `setMaxShowCount` calls `notifyDataSetChanged`, as `setData` already does, so the RecyclerView picks up the new count. If the value is unchanged it returns without refreshing.

The existing one-argument constructor and `setData(List<String>)` keep their signatures and behaviour. The review adapter creates the thumbnail adapter with just a context and then calls `setData(listBean.getPic())`, so it keeps seeing every picture exactly as before.

The hosting row needs to say something like "9 photos" when only three show. Changing the item layout to draw a "+N" overlay is outside this class. So I expose the numbers instead. `getMaxShowCount` returns the current limit. `getHiddenCount` returns the list size minus `getItemCount()`, or zero when no data has been set. Deriving it from `getItemCount` keeps the two from disagreeing.

Some examples. Take five URLs and no limit: today `getItemCount` is 5, and with the new lines it is still 5 and `getHiddenCount` is 0. With the same five URLs and `setMaxShowCount(3)`, the new count is 3 and `getHiddenCount` is 2. Tapping the third thumbnail starts the viewer with all five URLs in "dataBean" and currentPosition 2. With two URLs and a limit of 3, the count is 2 and nothing is hidden. Before `setData` is called the count stays 0 whatever the limit, and `getHiddenCount` is 0 as well.

Edge cases. Setting the limit before any data arrives just stores it, and the `notifyDataSetChanged` on an empty adapter is harmless. Lowering the limit below the number of bound rows makes the RecyclerView drop the extra holders after the refresh. The click handler reads `imageUrls` when the tap happens, so it always sends the list as it is at that moment.

A few comments need updating so they stay true. The file header should mention the optional cap. The field comment should note that `imageUrls` always holds the full list. The two click comments should say that hidden pictures are included and that the position is also the index in the full list.

A test should pin down several things. The count is unchanged without a limit. The count is `min(size, limit)` when a limit is set, and `getHiddenCount` is the difference. Values of zero or below behave like `SHOW_ALL`. A tap on a visible thumbnail sends the complete list and its own index.

@@ -2,6 +2,7 @@
  * Shows the image URLs of one review as thumbnails and opens PhotoViewActivity on tap.
  * EdEvaluationAdapter creates one of these per review row and passes the picture list to setData.
  * Each thumbnail's click sends the whole list together with the tapped index.
+ * Callers may cap how many thumbnails are shown; the viewer still receives every image.
  */
 package com.business.zhi20.fsbtickets.adapter;
 
@@ -31,21 +32,44 @@
  */
 public class EdEvaluationImgAdapter extends RecyclerView.Adapter<EdEvaluationImgAdapter.EvaluationImgViewHolder> {
     /**
+     * Passed to setMaxShowCount (or the two-argument constructor) to show every image.
+     */
+    public static final int SHOW_ALL = 0;
+
+    /**
      * Null until setData is called; getItemCount then reports zero rows, so onBindViewHolder is
-     * not reached.
+     * not reached. Always holds the full list, even when fewer thumbnails are shown.
      */
     private List<String> imageUrls;
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * Largest number of thumbnails shown; SHOW_ALL or any value below one means no limit.
+     */
+    private int maxShowCount = SHOW_ALL;
 
     public EdEvaluationImgAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Same as the one-argument constructor, but shows at most maxShowCount thumbnails.
+     */
+    public EdEvaluationImgAdapter(Context context, int maxShowCount) {
+        this(context);
+        this.maxShowCount = maxShowCount;
+    }
+
     @Override
     public int getItemCount() {
-        return imageUrls == null ? 0 : imageUrls.size();
+        if (imageUrls == null) {
+            return 0;
+        }
+        if (maxShowCount > 0 && imageUrls.size() > maxShowCount) {
+            return maxShowCount;
+        }
+        return imageUrls.size();
     }
 
     @Override
@@ -89,11 +113,13 @@
                     Intent intent = new Intent(context, PhotoViewActivity.class);
                     Bundle bundle = new Bundle();
                     // The cast requires setData to have received an ArrayList; any other List type
-                    // throws ClassCastException on tap.
+                    // throws ClassCastException on tap. The list includes images beyond the shown
+                    // thumbnails, so the viewer can reach every one of them.
                     bundle.putStringArrayList("dataBean", (ArrayList<String>) imageUrls);
                     intent.putExtras(bundle);
                     // getAdapterPosition is read at click time, so it reflects the row's current
-                    // index; for example, tapping the third image sends 2.
+                    // index; for example, tapping the third image sends 2. The shown thumbnails are
+                    // always the head of the list, so this is also the index in the full list.
                     intent.putExtra("currentPosition", getAdapterPosition());
                     context.startActivity(intent);
                 }
@@ -106,4 +132,29 @@
         this.imageUrls = imageUrls;
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits how many thumbnails are shown; SHOW_ALL or any value below one shows every image.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (this.maxShowCount == maxShowCount) {
+            return;
+        }
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Number of images in the list that are not shown as thumbnails; zero before setData.
+     */
+    public int getHiddenCount() {
+        if (imageUrls == null) {
+            return 0;
+        }
+        return imageUrls.size() - getItemCount();
+    }
 }
